IrisLocationManager asks every enabled provider for updates as often as it can deliver them, and nothing it offers lets a caller slow them down or end them. Each further updateLocation call also stacks another listener on each enabled provider. That costs battery and work for an app that mostly needs an occasional position.

Let callers choose a minimum time and distance between updates, at construction or later on a live manager, with negative values rejected. Let them also stop updates and start them again. A repeated request should replace the earlier one per provider. Existing construction and the default rate must stay as they are.

The request code in updateLocation has a fixed rate. Both calls to requestLocationUpdates pass 0L for the minimum time and 0f for the minimum distance, which is the most demanding rate Android accepts. The constructor takes only a context and a PlaybackConcurrencyService, so a caller who would be content with one position a minute has no way to say so.

The second gap is that these lines give no way to end a request. Each call passes a fresh LocationListenerImpl() straight into requestLocationUpdates and keeps no reference to it. Android removes a listener only when it is handed that same object, so this class cannot withdraw what it has registered. A stop operation therefore needs the listeners to be remembered first.

The missing reference also explains why listeners pile up. Suppose the permission is granted, both providers are enabled, and updateLocation runs three times: once from the init block and twice more from callers. The present lines register six listeners, three per provider, all at 0 ms and 0 m. If I remember one listener per provider and retire it when its successor is registered, the same three calls leave two listeners.

I keep the memory in a map from provider name to LocationListener instead of a flat list. A flat list would tempt me to clear everything at the start of updateLocation, and that goes wrong when a provider is switched off for a while. A listener registered with GPS stays registered while GPS is off and receives updates again once GPS returns. With a map I replace only the entry of a provider that is enabled now, so a call made while GPS is off leaves the GPS listener alone, as it does today.

For the rate I want two entry points. Constructor parameters with defaults of 0L and 0f suit whoever builds the manager, and the existing construction in the assembler still compiles and gets the same rate. However, ServiceLocator hands out lazyLocationManager.value, so most code probably shares a single manager that it did not build. Those callers need to change the rate on the live object, hence changeUpdateRate. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java or reflective callers.

changeUpdateRate must act on requests that are already running, otherwise it would appear to do nothing until someone happened to call updateLocation. It registers again for each provider that has an entry in the map. I do not route this through updateLocation, because that method skips disabled providers, and a GPS listener waiting for GPS to return would then keep the old rate. It would also start listening on a manager that has been stopped, which a change of rate should not do.

As an example, take a manager built with the defaults while only the network provider is enabled. Today its request is (NETWORK_PROVIDER, 0L, 0f) and stays so. Under the new code it starts with the same values, and after changeUpdateRate(60000L, 50f) the network provider has one listener, registered with 60000L and 50f. If GPS is enabled later and updateLocation runs, the GPS request uses 60000L and 50f too, because both go through the same helper.

Within that helper the order matters. I register the new listener first and remove the previous one afterwards, so there is no moment without a registration, and an exception from requestLocationUpdates leaves the earlier listener in place and still remembered. Reusing one listener object per provider would be shorter, since Android overwrites a request for the same listener and provider. But the present code creates a new LocationListenerImpl for every request, and that class may carry state between callbacks, so I keep creating a new one.

Stopping removes every remembered listener, clears the map and sets locationRequested to false. The present code sets that flag to true when at least one provider is enabled at the time of the request, so leaving it true after a stop would claim a request that no longer exists. Starting again needs no new method, because updateLocation already does exactly that and picks up the stored rate. Stopping twice is harmless, as the second call finds an empty map.

The flag computation needs care. Today it asks isProviderEnabled again for both providers joined by ||, after the requests have been made. My helper returns whether its provider was enabled, and I store both results in local values before combining them. Writing the two helper calls directly around || would skip GPS whenever the network provider succeeded. The outcomes stay the same: GPS off and network on gives true, and both off gives false.

Initialisation order is the subtle part. The init block calls updateLocation, which now writes to the map, and Kotlin runs property initialisers and init blocks from top to bottom. The map therefore has to be declared above that init block. If the IrisLocationBase constructor itself called updateLocation, the map would still be null at that point. The comment on the init block suggests that it does not, but this has to be checked.

Negative values deserve a clear failure. I reject them with require, both in the constructor and in changeUpdateRate, before anything is stored, so a bad call leaves the current rate and listeners untouched. The comparison distance >= 0f is also false for NaN, so NaN is refused as well. Zero stays valid, because it is the default.

The permission check moves into a small function, since changeUpdateRate needs it as well. Without ACCESS_FINE_LOCATION, updateLocation still requests nothing and leaves locationRequested as it was, while changeUpdateRate only stores the rate for later. Lint cannot follow the check into the helper that makes the request, so that helper carries a MissingPermission suppression, and both of its paths are guarded. One more thing to check is whether LocationListenerImpl removes itself after a position arrives. If it does, its map entry outlives the registration, and a change of rate would start that provider again.

Tests should use a mocked or shadowed LocationManager. They should pin that a default manager requests 0L and 0f, that repeated updateLocation calls leave one listener per enabled provider, and that a new rate reaches both running and later requests. They should also cover a stop that removes each listener and clears locationRequested, a rate change after a stop that registers nothing, and a GPS listener that survives an updateLocation call made while GPS is disabled. Finally, a value of -1L or -1f should throw IllegalArgumentException and leave the existing requests alone.

@@ -4,17 +4,20 @@
  * dismissal by back or outside touch. It then applies the popup background, shows the dialog and
  * returns it. The permission and settings dialogs open system settings screens, while the retry
  * dialog runs the RetryAction it is given. updateLocation runs once at construction and asks each
- * enabled provider for updates.
+ * enabled provider for updates, keeping one listener per provider. The rate of those updates is set
+ * at construction or with changeUpdateRate, and stopListeningForLocation ends them.
  */
 package tv.mirada.iris.android.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.content.pm.PackageManager
+import android.location.LocationListener
 import android.location.LocationManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,10 +30,27 @@
 import tv.mirada.iris.uiframework.permissions.location.IrisLocation
 import unnamed.ActionListener
 
-class IrisLocationManager constructor(
+/**
+ * minUpdateIntervalMs and minUpdateDistanceM are the least time in milliseconds and the least
+ * movement in metres between two updates. Their defaults of 0 ask for updates as often as the
+ * providers deliver them.
+ */
+class IrisLocationManager @JvmOverloads constructor(
     context: Context,
-    service: PlaybackConcurrencyService
+    service: PlaybackConcurrencyService,
+    private var minUpdateIntervalMs: Long = 0L,
+    private var minUpdateDistanceM: Float = 0f
 ) : IrisLocationBase(context, service) {
+
+    /**
+     * The listener registered with each provider, keyed by provider name. It is declared above the
+     * init blocks because updateLocation, which runs from there, already writes to it.
+     */
+    private val providerListeners = mutableMapOf<String, LocationListener>()
+
+    init {
+        requireValidRate(minUpdateIntervalMs, minUpdateDistanceM)
+    }
 
     /**
      * Runs after the IrisLocationBase constructor, so a manager built while permission is already
@@ -38,6 +58,32 @@
      */
     init {
         updateLocation()
+    }
+
+    /**
+     * Sets the least time and movement between two updates. Providers that already have a listener
+     * are asked again at the new rate. If there are none, for example after
+     * stopListeningForLocation, the rate only applies from the next updateLocation.
+     */
+    fun changeUpdateRate(minIntervalMs: Long, minDistanceM: Float) {
+        requireValidRate(minIntervalMs, minDistanceM)
+        minUpdateIntervalMs = minIntervalMs
+        minUpdateDistanceM = minDistanceM
+
+        if (isFineLocationGranted()) {
+            // Loops over a copy of the keys, since listenTo writes to the map.
+            providerListeners.keys.toList().forEach { provider -> listenTo(provider) }
+        }
+    }
+
+    /**
+     * Removes every listener this manager has registered. A later updateLocation starts listening
+     * again at the current rate.
+     */
+    fun stopListeningForLocation() {
+        providerListeners.values.forEach { listener -> locationManager.removeUpdates(listener) }
+        providerListeners.clear()
+        locationRequested = false
     }
 
     override fun createPermissionsDialog(context: Context): AlertDialog {
@@ -151,38 +197,57 @@
     override fun updateLocation() {
         // Without ACCESS_FINE_LOCATION nothing is requested and locationRequested keeps whatever
         // value it had before.
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // A minimum time of 0 ms and distance of 0 m ask for updates as often as the
-                // provider delivers them; each call registers a new LocationListenerImpl.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0f,
-                    LocationListenerImpl()
-                )
-            }
-
+        if (isFineLocationGranted()) {
             // GPS is checked separately from the network provider, so both can deliver updates at
-            // the same time.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    LocationListenerImpl()
-                )
-            }
+            // the same time. The results are stored first because || would skip the second call.
+            val networkRequested = listenIfEnabled(LocationManager.NETWORK_PROVIDER)
+            val gpsRequested = listenIfEnabled(LocationManager.GPS_PROVIDER)
 
             // True if either provider is enabled: GPS off and network on gives true, both off
             // gives false.
-            locationRequested = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
+            locationRequested = networkRequested || gpsRequested
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns whether the provider is enabled. A disabled provider keeps the listener it may have
+     * from an earlier request, so updates resume when it is switched on again.
+     */
+    private fun listenIfEnabled(provider: String): Boolean {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false
+        }
+        listenTo(provider)
+        return true
+    }
+
+    // Lint does not see that every caller checks isFineLocationGranted first.
+    @SuppressLint("MissingPermission")
+    private fun listenTo(provider: String) {
+        val listener = LocationListenerImpl()
+        locationManager.requestLocationUpdates(
+            provider,
+            minUpdateIntervalMs,
+            minUpdateDistanceM,
+            listener
+        )
+        // The previous listener is removed only after the new one is registered, so a failed
+        // request leaves the previous one working.
+        providerListeners.put(provider, listener)?.let { previous ->
+            locationManager.removeUpdates(previous)
+        }
+    }
+
+    private fun requireValidRate(minIntervalMs: Long, minDistanceM: Float) {
+        require(minIntervalMs >= 0L) { "Update interval must not be negative: $minIntervalMs" }
+        // NaN fails this comparison too.
+        require(minDistanceM >= 0f) { "Update distance must be 0 or more: $minDistanceM" }
     }
 }
 
